The bonus and activity page test checks the two pages unevenly. The bonus intent is never built into an AppWebView, so its shown title and loaded URL go unchecked. For the activity intent, the component and the linkUrl extra are never asserted. Both page kinds should get the same full set of checks.

bonusAndActivityPagesOpenInAppWebView captures two intents. For the bonus intent it asserts the AppWebView component, the "title" extra "【最新排名】" and the "linkUrl" extra, but never builds the page. For the event intent it asserts only the "title" extra "【最新活动】". It then builds AppWebView from that intent and checks the page title and the WebView's last loaded URL. The comment says both kinds are explicit intents to AppWebView that differ only in title and linkUrl, yet the test checks each kind against a different half of that claim.

If openActivityWeb started some other component with the same title extra, the test would still pass. If the bonus page ignored its extras once built, that would go unnoticed too. I want one check that every such intent passes through. It should assert the component and both extras, then build the page and assert the shown title and the loaded URL. I could copy the build-and-find lines into the bonus half instead. A small static helper next to find and nextStarted keeps the two halves identical and stops them drifting again.

The helper takes the intent, the expected title and the expected URL. The test calls it once per page. For openBonusWeb("http://example.com/rank"), the bonus page is now also built. Its title must be "【最新排名】" and its WebView's last loaded URL "http://example.com/rank". Before, the test stopped at the extras. For openActivityWeb("http://example.com/event"), the intent must now name AppWebView and carry linkUrl "http://example.com/event". Before, only its title extra and the built page were checked. No existing assertion is dropped: every check the test made before is still made inside the helper, for both pages.

Building the bonus page uses the same Robolectric.buildActivity(...).setup() path the event page already uses, so it should behave the same. The page title is compared with assertEquals against a String, exactly as the current test does. The comment about both page kinds moves to the calls and now also says each page is built.

@@ -93,6 +93,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent is explicit to AppWebView with the given extras, then builds the page
+	 * from it and checks its title and the URL its WebView loaded.
+	 */
+	static void assertAppWebPage(Intent intent, String title, String url) {
+		assertEquals(AppWebView.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(url, intent.getStringExtra("linkUrl"));
+		Activity page = Robolectric.buildActivity(AppWebView.class, intent).setup().get();
+		assertEquals(title, page.getTitle());
+		WebView web = find(page.getWindow().getDecorView(), WebView.class);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void openUrlViewsTheUrl() throws Exception {
 		GameNativeInterface.openUrl("http://example.com/news");
@@ -121,23 +135,12 @@
 	@Test
 	public void bonusAndActivityPagesOpenInAppWebView() throws Exception {
 		GameNativeInterface.openBonusWeb("http://example.com/rank");
-		Intent bonus = nextStarted();
 		// Both page kinds are explicit intents to AppWebView and differ only in their title and
-		// linkUrl extras.
-		assertEquals(AppWebView.class.getName(), bonus.getComponent().getClassName());
-		assertEquals("【最新排名】", bonus.getStringExtra("title"));
-		assertEquals("http://example.com/rank", bonus.getStringExtra("linkUrl"));
+		// linkUrl extras; each is built to check that the extras give the page title and URL.
+		assertAppWebPage(nextStarted(), "【最新排名】", "http://example.com/rank");
 
 		GameNativeInterface.openActivityWeb("http://example.com/event");
-		Intent event = nextStarted();
-		assertEquals("【最新活动】", event.getStringExtra("title"));
-
-		// Building AppWebView from the captured intent checks that the extras really give the page
-		// title and the loaded URL.
-		Activity page = Robolectric.buildActivity(AppWebView.class, event).setup().get();
-		assertEquals("【最新活动】", page.getTitle());
-		WebView web = find(page.getWindow().getDecorView(), WebView.class);
-		assertEquals("http://example.com/event", shadowOf(web).getLastLoadedUrl());
+		assertAppWebPage(nextStarted(), "【最新活动】", "http://example.com/event");
 	}
 
 	@Test
